The unit tree in the export/import wizard starts with every unit checked, and the only way to change that is to click units one by one. Picking two units out of a large project means unticking all the others by hand, and there is no quick way to tick everything again. Units below the first level or two stay folded until each node is opened. Nothing shows how many units are currently checked.

Add "Select all" and "Deselect all" buttons under the tree, a way to expand the whole tree and fold it back, and a short count of checked units. Selection made with the buttons must reach the wizard page exactly as clicks in the tree do.

Today the control builds a title, a checkbox tree and, in export mode, a separate-files checkbox. In createFields the tree is expanded to level 1 in import mode or level 2 in export mode, then `unitsViewer.setAllChecked(true)` ticks everything. After that the only thing that changes the check state is the user clicking items. The `ICheckStateListener` registered in registerListener answers each click by calling `page.setParameters()`, so the page re-reads the selection through getSelectedElement, getGrayedElementContent and getAllElementsAreSelected.

Because of this, selecting a small subset of a big model is tedious. To export two packages of a project with thirty, the user unticks twenty-eight items. To start over they tick them all again. Deep units are only reachable by opening nodes one at a time. There is also no feedback: the page learns the selection, but the user sees nothing beyond the tree itself. All of this is part of this control's own job, which is letting the user choose units, so it belongs here and not in the two wizard pages.

The plan is a small toolbar inside `unitsSelectionComposite`, directly under the tree, with four push buttons and a label. "Select all" and "Deselect all" check or uncheck the whole tree. "Expand all" opens every level. "Collapse" folds the tree and reopens it to the depth it had at creation. The label reads "N units checked", or "1 unit checked" in the singular. The toolbar appears in both modes. It lives in `unitsSelectionComposite` rather than in `this`, so it stays with the tree and the export-only separate-files checkbox stays last in the control, where it is today.

For check and uncheck I reuse `unitsViewer.setAllChecked`, which createFields already calls. `UnitsTreeViewer` is probably a `CheckboxTreeViewer` subclass, and in JFace a programmatic `setAllChecked` does not fire check state listeners. Relying on the existing listener would therefore leave the page with stale parameters. The new `setAllUnitsChecked(boolean)` calls `onCheckedUnitsChanged()` itself. That refreshes the toolbar and then calls `page.setParameters()`, so there is exactly one notification per button press. The tree listener now calls the same method, so both paths keep the label and the page in step the same way.

Grayed items matter because the export page adds `getGrayedElementContent()` to the selection. Those are the hidden units under partly checked parents. After a "Select all" or "Deselect all" no parent is partly checked, so I reset the grayed set with `setGrayedElements(new Object[0])`, a `CheckboxTreeViewer` method. Without that, a parent left gray from an earlier partial click would stay gray after "Deselect all". Its hidden children would then still reach the export selection through getGrayedElementContent even though nothing visible is ticked. The tree viewer probably maintains gray states in its own listener, and this call only clears them.

getSelectedElement is not changed. After "Deselect all", `getCheckedElements()` is empty, but the hidden units always selected are still appended, because that list is added unconditionally. In export mode the content provider registers its two predefined-type units that way, so a fully deselected export tree still yields those two handlers. That matches the class's existing contract that these units belong to every selection. The doc comment of the new method says so, so nobody expects an empty list.

Expanding goes through `expandToLevel(AbstractTreeViewer.ALL_LEVELS)`. That is the same method createFields already calls, with JFace's "all levels" constant, so the only new import is `AbstractTreeViewer`. Collapsing uses `collapseAll()` and then `expandToLevel` with the default depth, so "Collapse" restores the initial view rather than leaving only the roots. This matters in export mode, where the single project root would otherwise hide every unit.

The 1-versus-2 depth is now needed in two places, so I move the mode check from createFields into `getDefaultExpandLevel()` and carry the explanation about the export project root onto that method. createFields keeps its behaviour: it expands to the same level, then checks everything as before.

Expanding matters for more than the view. Content providers register hidden units while the tree is filled, and a JFace tree asks for children lazily as nodes open. So "Expand all" may register further hidden units, just as opening those nodes by hand does today. It does no more than manual expansion would. Because newly created items can carry check state, both expand and collapse refresh the toolbar afterwards. They do not call `page.setParameters()`, since expanding is not a selection change and manual expansion does not notify the page today either.

`updateSelectionToolbar()` counts `unitsViewer.getCheckedElements().length` and sets the label. It disables "Select all" when `unitsViewer.getAllElementsAreSelected()` is already true, and disables "Deselect all" when the count is zero. It then lays out the toolbar so a longer label is not clipped. createFields calls it once right after building the toolbar, so the label is correct before the first click. In export mode with a project P and units A, B, C expanded to level 2, the first reading is "4 units checked", with "Select all" probably disabled and "Deselect all" enabled.

Walking through that example: today, unticking P cascades only if the tree viewer does so, and whatever happens the user has no count. With the toolbar, pressing "Deselect all" unchecks P, A, B and C and clears gray. The page then gets a getSelectedElement holding only the always-selected hidden units, the label reads "0 units checked", "Deselect all" goes disabled and "Select all" enabled. Pressing "Select all" restores the initial state and the page sees the same list it saw right after construction.

Ordering in construction matters. The buttons are created in createFields and their listeners are attached in registerListener, following the split the file already uses. createContent runs createFields first, so the buttons are non-null when listeners are attached. The existing comment there only covers `separateFileSelection` in export mode. I widen it because swapping the calls would now fail in both modes. I also update the constructor comment about sizing, since the toolbar is part of what layout and pack must measure, and the class header, which lists what triggers `setParameters`. The toolbar composite gets the manager's help listener like the others.

Nothing the pages call changes signature or result. getSelectedElement, getGrayedElementContent, getAllElementsAreSelected, getUnitsViewer, isExportInSeparateFiles and clearHiddenUnits are untouched. The new public methods are additive. A test should pin down four things. After `setAllUnitsChecked(false)`, getCheckedElements and getGrayedElements are both empty and getSelectedElement equals the always-selected hidden list. After `setAllUnitsChecked(true)`, getAllElementsAreSelected is true. Each call to `setAllUnitsChecked` triggers exactly one `setParameters` on a stub page. Expand and collapse leave the check state as it was and do not notify the page.

@@ -4,9 +4,11 @@
  * mode only, a separate-files checkbox. While the tree is filled, the content provider calls back
  * into this control to register units that never appear in the tree, either as always selected or
  * as tied to a visible parent. getSelectedElement then merges the checked tree items with these
- * hidden units, so the wizard page receives both. Every check change in the tree, and each
- * selection of the separate-files box, makes the page re-read its parameters through
- * setParameters.
+ * hidden units, so the wizard page receives both. Under the tree, a toolbar checks or unchecks
+ * every unit at once, expands the whole tree or folds it back to its starting depth, and shows
+ * how many units of the tree are checked. Every check change in the tree, each use of the
+ * select-all and deselect-all buttons, and each selection of the separate-files box, makes the
+ * page re-read its parameters through setParameters.
  */
 package com.dorlenex.rhapsody.toolkit.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
@@ -46,6 +49,17 @@
 	private UnitsTreeViewer unitsViewer;
 	
 	/**
+	 * Bulk selection buttons and the summary of checked units, shown under the tree in both
+	 * modes.
+	 */
+	private Composite selectionToolbar;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Button expandAllButton;
+	private Button collapseButton;
+	private Label selectionSummary;
+	
+	/**
 	 * Units registered by a content provider that are added to every selection, whatever is
 	 * checked in the tree.
 	 */
@@ -77,8 +91,8 @@
 		unitsSelectionComposite.setLayout(new GridLayout(1, false));
 		unitsSelectionComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// The tree and the optional checkbox are created before layout and pack run, so that both
-		// are sized.
+		// The tree, its selection toolbar and the optional checkbox are created before layout and
+		// pack run, so that all of them are sized.
 		createContent();
 		unitsSelectionComposite.layout();
 		layout(true, true);
@@ -110,14 +124,12 @@
 		}
 		unitsViewer.setLabelProvider(new UnitsTreeLabelProvider(manager));
 		
-		// Export has the project as its single root, so two levels show the project and its units.
-		if(manager.isImportMode()) {
-			unitsViewer.expandToLevel(1);
-		} else {
-			unitsViewer.expandToLevel(2);
-		}
+		unitsViewer.expandToLevel(getDefaultExpandLevel());
 		// All units start checked, so a tree the user never touches selects everything.
 		unitsViewer.setAllChecked(true);
+		
+		createSelectionToolbar();
+		updateSelectionToolbar();
 		
 
 		if(!manager.isImportMode()) {
@@ -143,13 +155,54 @@
 	}
 
 	/**
+	 * Create the buttons that check, uncheck, expand and collapse the whole tree, and the label
+	 * that tells how many units of the tree are checked
+	 */
+	private void createSelectionToolbar() {
+		
+		selectionToolbar = new Composite(unitsSelectionComposite, SWT.NONE);
+		GridLayout toolbarLayout = new GridLayout(5, false);
+		toolbarLayout.marginWidth = 0;
+		toolbarLayout.marginHeight = 0;
+		selectionToolbar.setLayout(toolbarLayout);
+		selectionToolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		selectAllButton = new Button(selectionToolbar, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		
+		deselectAllButton = new Button(selectionToolbar, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		
+		expandAllButton = new Button(selectionToolbar, SWT.PUSH);
+		expandAllButton.setText("Expand all");
+		
+		collapseButton = new Button(selectionToolbar, SWT.PUSH);
+		collapseButton.setText("Collapse");
+		
+		selectionSummary = new Label(selectionToolbar, SWT.NONE);
+		selectionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * @return the tree level opened when the control is created. Export has the project as its
+	 * single root, so two levels show the project and its units; import opens one level.
+	 */
+	private int getDefaultExpandLevel() {
+		if(manager.isImportMode()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Register the event listeners
 	 */
 	private void registerListener() {
 		
-		// separateFileSelection is non-null here only because createFields runs before this method
-		// in createContent; swapping those calls would throw a NullPointerException in export
-		// mode.
+		// separateFileSelection and the selection toolbar are non-null here only because
+		// createFields runs before this method in createContent; swapping those calls would throw
+		// a NullPointerException, in both modes for the toolbar and in export mode for the
+		// checkbox.
 		if(!manager.isImportMode()) {
 			this.separateFileSelection.addHelpListener(manager.getHelpListener());
 			this.separateFileSelection.addSelectionListener(new SelectionListener() {
@@ -181,9 +234,51 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				page.setParameters();
+				onCheckedUnitsChanged();
 			}
 		});
+		
+		this.selectAllButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllUnitsChecked(true);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		this.deselectAllButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllUnitsChecked(false);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		this.expandAllButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				expandAllUnits();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		this.collapseButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				collapseUnits();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		
+		this.selectionToolbar.addHelpListener(manager.getHelpListener());
 		
 		this.unitsSelectionComposite.addHelpListener(manager.getHelpListener());
 	}
@@ -194,6 +289,57 @@
 		return separateFileSelection.getSelection();
 		}
 		return false;
+	}
+	
+	/**
+	 * Check or uncheck every unit of the tree at once, then refresh the toolbar and let the page
+	 * re-read its parameters. Hidden units always selected stay in the selection either way.
+	 * @param checked true to check every unit, false to uncheck every unit
+	 */
+	public void setAllUnitsChecked(boolean checked) {
+		unitsViewer.setAllChecked(checked);
+		// A tree that is fully checked or fully unchecked has no partly checked parent left.
+		unitsViewer.setGrayedElements(new Object[0]);
+		// setAllChecked does not notify the check state listener, so the page is told here.
+		onCheckedUnitsChanged();
+	}
+
+	/**
+	 * Expand every level of the tree. Content providers register hidden units while the tree is
+	 * filled, so expanding may register hidden units just as opening the nodes by hand does.
+	 */
+	public void expandAllUnits() {
+		unitsViewer.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+		updateSelectionToolbar();
+	}
+
+	/**
+	 * Fold the tree back to the level it had when the control was created.
+	 */
+	public void collapseUnits() {
+		unitsViewer.collapseAll();
+		unitsViewer.expandToLevel(getDefaultExpandLevel());
+		updateSelectionToolbar();
+	}
+
+	/**
+	 * Refresh the toolbar, then make the page re-read its parameters
+	 */
+	private void onCheckedUnitsChanged() {
+		updateSelectionToolbar();
+		page.setParameters();
+	}
+
+	/**
+	 * Show how many units of the tree are checked and enable only the bulk buttons that would
+	 * change something
+	 */
+	private void updateSelectionToolbar() {
+		int checkedCount = unitsViewer.getCheckedElements().length;
+		selectionSummary.setText(checkedCount + (checkedCount == 1 ? " unit checked" : " units checked"));
+		selectAllButton.setEnabled(!unitsViewer.getAllElementsAreSelected());
+		deselectAllButton.setEnabled(checkedCount > 0);
+		selectionToolbar.layout();
 	}
 	
 	/**
